Once the loading indicator has played its closing sequence and the ring has opened all the way, nothing tells the hosting screen that the reveal is over. The host cannot tell when to remove or hide the view, or when to move on. Hosts need a way to be told when the reveal has finished.

The closing sequence is a chain of states. The overshoot, expand and ring states each start their own ValueAnimator. The overshoot and expand states add an AnimatorListenerAdapter whose onAnimationEnd posts the next state. RingState is the last link. It animates ringWidth from 0 to maxRadius over scaleDuration and calls invalidate on each update, but it registers no end listener at all. The sequence simply stops, and outside code has nothing to hook into. The only alternative is guessing a delay from scaleDuration, which breaks as soon as someone changes that public field.

I want a small callback interface with a single method on LoadView, a public field holding the current listener, and a setter. The field matches the file's habit of public state, and the setter is the conventional way in. RingState then adds an end listener the same way ExpandState does. I call the host directly rather than posting. There is no next state to swap in, the animator already calls back on the thread that started it, and posting would only add a frame of delay. I read the field inside onAnimationEnd instead of capturing it when RingState is built. That way a listener set at any point during the sequence is still honoured, and clearing it to null before the end silences the call.

Edge cases: with no listener set, behaviour is exactly as today. Nothing is posted and nothing is drawn differently. onAnimationEnd also fires on cancel, but nothing here cancels RingState's animator, so in practice the callback fires only on natural completion. The dots and rotation states are untouched, and the comment saying RingState posts no further state stays true.

For a 600 by 800 view, maxRadius is 500 and scaleDuration is 500 ms. Today ringWidth reaches 500 after 500 ms and nothing else happens. With the listener set, onFinish runs once at that moment. A test should drive the sequence from a rotation through switchToOvershoot and check that the listener is called exactly once. It should also check that a listener removed beforehand is not called.

@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Notified once the ring has opened fully and the reveal sequence is complete.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public OnFinishListener finishListener = null;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
     public interface LoadState {
         void draw(Canvas canvas);
     }
@@ -310,6 +323,14 @@
             });
 
             animator.start();
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The last link of the chain: tell the host the reveal has finished.
+                    if (finishListener != null) finishListener.onFinish();
+                }
+            });
         }
 
         @Override
